Emitting an MIA segment only checks that MIA01 is present. A string set on MIA05 or MIA20 through MIA23 that is empty or longer than 50 characters is written out silently, even though it breaks the segment's own 1 to 50 bounds. Emit should report such values as errors.

The setters store whatever they are given, and emit checks only one thing: a null MIA01, which it reports through eos.addError and still writes. The string elements MIA05 and MIA20 to MIA23 are bounded to 1 to 50 characters in the field inventory. Parse passes exactly those bounds to getStringValue, which probably flags values outside them. On the way out nothing checks those bounds, so a value built in code can leave the writer malformed and nobody is told.

I want emit to treat these bounds the way it treats the missing MIA01. It reports the problem with addError and still writes the value, so the count and positions of the output elements stay as they are. One small private helper takes the element name and value and reports when the length is below 1 or above 50. It is called for the five string elements right after the MIA01 check. I do not want the setters to reject values. They are plain bean setters today, and throwing there would break callers that fill a segment in steps. Nor do I want to trim or truncate the value, because that would quietly change data.

A null string is not an error, because all five elements are optional. The empty string is the real edge case: it has length 0, so it is reported. That matches the lower bound of 1, since an element that is present must not be empty. The errors come after the MIA01 error and in position order, so a test can assert the exact sequence of messages.

For example, take MIA05 set to a 60-character string with every other string null. Today emit writes it with no error. Afterwards the stream also gets "Field 'MIA05' length 60 outside 1-50", and the 60 characters are still written. MIA20 set to "" now gives "Field 'MIA20' length 0 outside 1-50". A test should cover lengths 1 and 50 (no error), 0 and 51 (error), and null (no error).

@@ -382,6 +382,12 @@
         if (Mia01 == null) {
             eos.addError("Emitting null mandatory field 'MIA01'");
         }
+        // String elements outside their 1 to 50 bounds are reported the same way and still written.
+        checkStringLength(eos, "MIA05", Mia05);
+        checkStringLength(eos, "MIA20", Mia20);
+        checkStringLength(eos, "MIA21", Mia21);
+        checkStringLength(eos, "MIA22", Mia22);
+        checkStringLength(eos, "MIA23", Mia23);
         eos.writeField(Mia01);
      
         // Placeholder for MIA02. Without it MIA03 would be written into position 2 and every later
@@ -436,6 +442,16 @@
     }
 
       
+    /**
+     * Reports a non-null string element whose length falls outside the 1 to 50 bounds that parse
+     * uses; the value itself is left untouched.
+     */
+    private void checkStringLength(EDIOutputStream eos, String name, String val) {
+        if (val != null && (val.length() < 1 || val.length() > 50)) {
+            eos.addError("Field '" + name + "' length " + val.length() + " outside 1-50");
+        }
+    }
+
     public EDIElement createCopy() {
         // Values are shared rather than cloned. BigDecimal and String are immutable, so neither
         // object can change the other's values through them.
